The scan screen test puts the starting state and the found-watch list into one case, so a failure in the first hides the second. It also closes the screen only when every check passes, which can leave a live screen behind for later tests. Its only repeat is the same device object, and the row count is read once, after all reports. Please have starting state and listing reported separately, the screen always closed, a watch that reappears after another one covered, and a check that merely finding a watch leaves the cancel view hidden.

The present test is one method, `opensScanningAndListsEachFoundWatchOnce`. It grants permissions, enables the GPS provider, opens `BleConnectActivity`, checks the starting views, confirms an empty list and then reports watches. Only the final count of 2 says anything about how repeats are handled. If an early check on a view fails, the listing behaviour is never exercised, and the result says nothing about it.

The second weakness is the position of `controller.destroy()`. It is the last statement of the method, so any failing assertion skips it. The screen reacts to events posted on `EventBus.getDefault()`, a process-wide bus, so it probably registers itself there and unregisters on destroy. With a single test that leak is mostly harmless. Once several tests post to the same bus, a screen left over from a failed one could still receive their events and cloud the picture.

The third weakness is what the count proves. The same `watch` object is reported twice and a different address brings the second row. Suppose the list compared a new device only with its last row. Reports of ...:55, ...:55, ...:66 would still give 2, so the present check passes. Reports of ...:55, ...:66, ...:55 would give 3 under that faulty rule, and nothing tries that order today. A single count at the end can also hide two errors that cancel out: a repeat that is wrongly added and a second watch that is lost also come to 2.

I move the opening of the screen into an `@Before` method and the closing into an `@After` method, with `controller`, `activity` and `list` as fields. JUnit runs the `@After` method whether or not the test body fails, which is exactly the guarantee missing now. A `try`/`finally` around the existing body would also close the screen, but it would keep everything in one case, and each new case would need the same wrapper. JUnit also creates a fresh instance of the class for each test, so the fields carry nothing from one case to the next.

The permission grants and the GPS setting stay ahead of `setup()`, because they now sit in the same `@Before` method as the call that builds the activity. That order matters to the comment there, which says any permission check made while the screen starts must already see the grants. If opening the screen itself throws, `controller` is still null and closing it raises a second error. JUnit reports the opening failure as well, so the real cause is not lost, and I prefer that to extra branching in the teardown.

The starting checks become `opensScanningWithNothingListed`, and the existing reports become `listsEachFoundWatchOnce`. Every assertion survives the split, including the exact class check on the pager and the count of 0 before any event. The comment on the empty list speaks of the events below, which stops being true once they live in another method, so it now speaks of found-device events in general. The header also gains a sentence on each test owning its screen.

The new listing case reports ...:55 and expects 1, then reports ...:66 and ...:55 again and expects 2. The first count shows that a single report is enough for a row, and the last report covers the return of an older watch. A small helper, `reportFound`, takes an address and posts the state 10 event, so each step of the sequence reads as one line. It asks the adapter for the device on each call, so the repeat is no longer tied to one shared local variable. Whether the shadow adapter hands back a new object each time still has to be checked, so I make no claim about object identity in the test.

The last case covers a rule that the file already states: the cancel view stays hidden while no device is connected. At present that is asserted only before any watch has been found. A screen that showed the cancel view on the first state 10 event would pass the present test. The new case reports one watch and then expects `View.GONE`, which such a screen would fail. I leave the scan title out of this case, because how it should look once rows exist is less clearly settled.

I stay with state 10 throughout, since it is the only state whose meaning is documented here. I also avoid asserting on row contents or their order, because the adapter's item type would first have to be checked. What this should pin down is the count after a first report, the count after an older watch returns, and the hidden cancel view after a find.

@@ -3,7 +3,8 @@
  * only once. Location and Bluetooth permissions are granted and the GPS provider is enabled on the
  * shadow services before the activity is built, so the screen meets them when it starts. Devices
  * are then reported by posting EventBleState events with state 10, and the list adapter's count is
- * checked.
+ * checked. Each test opens a screen of its own, and that screen is destroyed even when a check
+ * fails.
  */
 package cn.com.teltavel.ble.view;
 
@@ -26,6 +27,8 @@
 import com.tordaren.library.common.widget.CustomScrollViewPager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,12 @@
 @Config(application = CommonApp.class)
 public class BleConnectActivityTest {
 
-    @Test
-    public void opensScanningAndListsEachFoundWatchOnce() {
+    private ActivityController<BleConnectActivity> controller;
+    private BleConnectActivity activity;
+    private ListView list;
+
+    @Before
+    public void openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application before setup(), so any permission check made while the
         // screen starts already sees them.
@@ -49,9 +56,19 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        ActivityController<BleConnectActivity> controller = Robolectric.buildActivity(BleConnectActivity.class).setup();
-        BleConnectActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.listview_ble);
+        controller = Robolectric.buildActivity(BleConnectActivity.class).setup();
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.listview_ble);
+    }
+
+    @After
+    public void closeScreen() {
+        // Runs after a failed check too, so no live screen is left behind for the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void opensScanningWithNothingListed() {
         // Compared with getClass(), not instanceof, so a subclass of CustomScrollViewPager in the
         // layout would fail this check.
         assertEquals(CustomScrollViewPager.class, activity.findViewById(R.id.view_pager).getClass());
@@ -59,9 +76,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_ble_title).getVisibility());
         // The cancel view stays hidden while no device is connected.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancle_ble_connect).getVisibility());
-        // The device list starts empty; only the events below fill it.
+        // The device list starts empty; only found-device events fill it.
         assertEquals(0, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void listsEachFoundWatchOnce() {
         // getRemoteDevice builds a device for a valid MAC address without any scan; the shadow
         // adapter backs it.
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -74,6 +94,27 @@
 
         // Two rows, not three: the second report of ...:55 was not added again.
         assertEquals(2, list.getAdapter().getCount());
-        controller.destroy();
+    }
+
+    @Test
+    public void doesNotListWatchAgainAfterAnotherWasFound() {
+        reportFound("00:11:22:33:44:55");
+        assertEquals(1, list.getAdapter().getCount());
+        reportFound("00:11:22:33:44:66");
+        // The first watch is no longer the last row, so comparing with that row alone would miss it.
+        reportFound("00:11:22:33:44:55");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void findingWatchLeavesCancelHidden() {
+        reportFound("00:11:22:33:44:55");
+        // Found is not connected, so the cancel view must not appear yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancle_ble_connect).getVisibility());
+    }
+
+    private static void reportFound(String address) {
+        EventBus.getDefault().post(new EventBleState(10,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
     }
 }
